When a product is deleted successfully, the whole goods list is redrawn although only one row has gone. On a list with several pages loaded this is wasted work. Only the deleted row should disappear, with the rows below it moving up and the others left alone.

The delete success observer removes `itemBean` from the adapter's `data` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid, rebinds all the rows on screen and lays them out again. It also ignores the result of `remove`, so the full redraw happens even when no row matched. The adapter can report the exact position, but `remove(itemBean)` only returns a boolean, so the position has to be looked up first.

I will find the index with `indexOf`, remove that element from `data` and call `notifyItemRemoved` for that one position. `indexOf` matches by equality and returns the first match, so the same record goes as with `remove`. Reloading page 1 would also give a correct list, but it would cost a network request and drop the pages already loaded. Adapter positions include any header, so I add `headerLayoutCount` to the data index.

Take 30 rows, no header, and a deleted record at index 4. Today the whole list is invalidated; afterwards only position 4 is reported as removed, and the rows after it shift up. With a single row, `data` becomes empty. The adapter may then show an empty view, which would make a single removal disagree with its item count, so that case keeps `notifyDataSetChanged()`. If the record is no longer in `data`, `indexOf` gives -1 and nothing is notified, since nothing changed.

One visible difference is that the RecyclerView's default item animator will animate the removal, which suits a delete. Rows that move up are not rebound, so it still has to be checked that the adapter's binding does not draw anything from the row's position. A test should pin down the removal from the middle of the list, the removal of the last remaining row, a record that is absent, and a list with two equal records, where only the first may go.

@@ -417,6 +417,22 @@
         return 1098.0F
     }
 
+    /**
+     * Removes the first row equal to record and notifies the list for that position only.
+     */
+    private fun removeRow(record: Record?) {
+        val adapter = commodityAdapter ?: return
+        val index = adapter.data.indexOf(record)
+        if (index < 0) return
+        adapter.data.removeAt(index)
+        if (adapter.data.isEmpty()) {
+            // An empty list may switch to an empty view, so it still gets a full refresh.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRemoved(index + adapter.headerLayoutCount)
+        }
+    }
+
     override fun observe() {
         val cameraScaleDone = cameraScaleValue()
         if (cameraScaleDone < 38.0F) {
@@ -492,11 +508,10 @@
         mViewModel.postUserDelOffGoodsSuccess.observe(this){
             YUtils.hideLoading()
             ToastUtil.show("删除成功")
-            // A delete success updates the list in place, with no reload. remove matches itemBean
+            // A delete success updates the list in place, with no reload. removeRow matches itemBean
             // by equality, so it removes whatever row is stored when the reply arrives. current is
             // left unchanged.
-            commodityAdapter?.data?.remove(itemBean)
-            commodityAdapter?.notifyDataSetChanged()
+            removeRow(itemBean)
         }
         //删除失败
         mViewModel.postUserDelOffGoodsFail.observe(this){
